On a channel tab, scrolling past the first screen can repeat, skip or lose videos. Pulling to refresh restarts paging at once, so if the refresh fails, the next load-more appends pages already on screen. A page answer that arrives after the tab has been rebuilt is still added to the new rows. Videos that do not fill a row are dropped.

In the section that load-more continues, every video should appear once and in order, including a short last group, which may use a narrower row. A failed refresh should leave paging where it was.

The endless part of a channel tab rests on a few fields: the next page number, whether paging is allowed, and the block id, template and page size of the pageable section. These fields only make sense together with the rows in items, because page 5 is the right next request only while pages up to 4 are on screen. The present code changes the two at different moments, and that is the root of most of the trouble.

The clearest case is onRefresh. It calls loadBookCity(true) and then, if hasMore is true, sets page to 2 and enables load-more straight away. The comment there says the request completes later, so at that point the old rows are still in items. If the request then fails, nothing in onRefresh restores the old page number.

With values: suppose pages 2, 3 and 4 have been appended, so page is 5. The user pulls to refresh without a connection. Today page becomes 2 at once, and the next load-more asks for page 2 and appends videos that already sit further up. If the block had already run out, load-more is also switched back on under a list that has reached its end. With the new lines page stays 5, and load-more keeps the state it had.

So the reset belongs in bindItems, next to items.clear() and hasMore = false. That is the moment the old rows go away, and the first page inside the section data becomes the only one shown. I considered restoring the old number when a refresh fails, but that needs a saved copy and another path to get right. Resetting when the rows are replaced needs neither, and it also covers a bind that does not come from onRefresh.

With the reset moved, onRefresh no longer has to touch load-more at all. bindItems should switch it according to hasMore once all sections are bound, and I believe it does so at its end. I still have to check that, because a successful refresh after the block ran out depends on it to make paging available again.

The second gap is in loadMoreVideos. Its onData assumes that the list it answers is still the list on screen. If a rebuild happens between request and answer, a page 3 answer raises the fresh page from 2 to 3 and appends page 3 rows, so page 2 is never requested. An empty late answer is just as bad, since it turns load-more off for a block that may be different. The refresh layout probably keeps the two gestures from overlapping most of the time, but I don't want correctness to rest on gesture handling.

I tie the answer to the list with a counter that bindItems increases. loadMoreVideos remembers the value when it sends the request, and onData ignores the answer if the value has changed. Comparing blockId instead would look simpler, but a refresh usually binds the same block again, so the ids would match in exactly the case that matters. Comparing the page number has a similar weakness, because two lists can both be waiting for page 2.

The third gap is videos that do not fill a row. The comment in addVideoRows says so outright: 7 videos with template 5 make 2 triple rows and the seventh is not shown. The page sizes 12, 6 and 10 divide evenly by the row widths, but that only helps full pages. The first page arrives inside the section data with whatever length it has, and the last page can be short as well.

For the section that load-more continues, I keep those videos and put them in front of the next page. With 7 videos in the section and 12 on page 2, today's code gives 2 rows and then 4 rows, and the seventh video is lost. The new code keeps video 7 and joins it to the 12 to make 13, which gives 4 rows starting with video 7, and video 19 waits in turn. The order stays unbroken, and nothing appears twice.

When the block answers with an empty page, the waiting videos have nowhere left to go, so they need a row of their own. A template 5 tail holds one or two videos and a template 8 tail holds one. I don't want to give a triple row only two videos, since the adapter may well expect all three. The existing pair and single-row layouts take exactly two and one, so I go through addVideoRows with template 8 or 10. Those rows go in before the closing empty row, which keeps its place at the bottom.

List handling needs care. The rows hold subList views, so changing a list structurally after its rows are built would break them. For that reason each page is joined into a new ArrayList, the tail is copied out, and leftoverVideos is replaced with a fresh list rather than cleared. The tail also has to be taken before addVideoRows runs, because for template 10 that method empties the list it is given. This is why startPaging comes before addVideoRows in bindItems.

A short page can produce no row at all, for example a single video with template 5 and nothing waiting. The page number still advances and the video waits. A later request then either completes a row or comes back empty and shows it. An earlier pageable section followed by a later one is still overwritten, as the present comment says, so its own tail remains unshown. Only the last one is ever continued, and changing that would be a separate question about the order of sections.

The public fields page, hasMore, blockId, pageSize and templateId keep their names and meaning, as other classes may read them. HomeFragment creates this fragment with the empty constructor, and the adapter reads fragment.position. Neither is affected. The two new fields are private, because nobody outside has a reason to touch them. The comments on page and hasMore need new wording, since hasMore no longer decides a reset during refresh.

Tests should pin down the sequence rather than single calls. A failed refresh with page at 5 must be followed by a request for page 5. A page answer delivered after bindItems has run again must leave both items and page alone, whether it holds videos or is empty. For template 5 with 7 videos and then 12, the rows must cover videos 1 to 18 in order, and a following empty page must add video 19 as a single row above the end row. A template 8 block with an odd count and a template 10 block, which never has a tail, complete the set.

@@ -4,8 +4,10 @@
  * bindItems rebuilds the shared items list from them. Template 1 gives a block header plus a
  * history row on the first tab, template 9 gives a title and a block row, and the other templates
  * give a title and video rows cut by addVideoRows. For a pageable section, bindItems keeps its
- * block id, template and page size so loadMoreVideos can append later pages. The first tab loads
- * in initData; other tabs load when first made visible.
+ * block id, template and page size so loadMoreVideos can append later pages, and the videos that
+ * did not fill a row so the next page can complete it. The paging state always belongs to the rows
+ * on screen: only bindItems resets it. The first tab loads in initData; other tabs load when first
+ * made visible.
  */
 package app.home.item;
 
@@ -58,12 +60,22 @@
 
     /**
      * Next page for loadMoreVideos. It starts at 2 because the first page of a pageable section
-     * comes inside the section data, and it advances only when a page returns videos.
+     * comes inside the section data, and it advances only when a page returns videos. bindItems
+     * sets it back to 2 together with the rows, so a failed refresh leaves it alone.
      */
     public int page = 2;
     /**
-     * Set by bindItems only when a template 5, 8 or 10 section is bound; it gates both load-more
-     * and the page reset on refresh.
+     * Videos of the paged section that did not fill a row yet, in order. The next page is laid out
+     * behind them. Rows may hold views of an earlier list, so this one is replaced, never cleared.
+     */
+    private List<ZdzVideosEntity> leftoverVideos = new ArrayList<>();
+    /**
+     * Counts the calls of bindItems. loadMoreVideos compares it to notice that the rows its page
+     * was requested for are gone.
+     */
+    private int bindCount = 0;
+    /**
+     * Set by bindItems only when a template 5, 8 or 10 section is bound; it gates load-more.
      */
     public boolean hasMore = false;
 
@@ -98,14 +110,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Refresh skips the cache. hasMore still holds the result of the previous bind
-                // here, because the request completes later, so page resets to 2 only when that
-                // bind allowed paging.
+                // Refresh skips the cache. The old rows stay until the request completes, so the
+                // paging state is left to bindItems, which resets it along with the rows.
                 loadBookCity(true);
-                if (hasMore) {
-                    page = 2;
-                    refreshLayout.setEnableLoadMore(true);
-                }
             }
         });
         // At this point hasMore is false unless bindItems has already run, so load-more starts
@@ -246,22 +253,30 @@
     /**
      * Requests page number page of the stored block with pageSize items. A non-empty result
      * advances page and appends rows built with the stored templateId. An empty result turns
-     * load-more off and appends one empty-type row after the videos.
+     * load-more off, shows the videos still waiting for a full row and appends one empty-type row
+     * after them. A result that arrives after the rows were bound again is ignored.
      */
     public final void loadMoreVideos() {
+        final int requestedBind = bindCount;
         ApiClient.getInstance().getBookTypeListNum(blockId, page, pageSize).subscribe(new SimpleDataSubscriber<ZdzMultiVideosResp>() {
             @Override
             public void onData(ZdzMultiVideosResp data) {
                 super.onData(data);
+                if (requestedBind != bindCount) {
+                    // This page continues a list that is no longer shown. Using it would mix its
+                    // rows into the new list and move page past one that was never loaded.
+                    return;
+                }
                 if (data.getResult().size() > 0) {
                     page++;
-                    addVideoRows(data.getResult(), templateId);
+                    appendPage(data.getResult());
                     // The new rows are already in items, so the whole list is handed over again
                     // rather than added.
                     adapter.replaceData(items);
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
+                    showLeftoverVideos();
                     adapter.addData(new HomeItemEntity(HomeItemEntity.types.getEmptyType()));
                 }
             }
@@ -292,9 +307,10 @@
 
     // Splits the videos into rows whose layout depends on the template id
     public final void addVideoRows(List<ZdzVideosEntity> mList, int templateId) {
-        // Rows only take full groups, so leftover videos get no row. For example, 7 videos with
-        // template 5 give 7 / 3 = 2 triple rows and the seventh video is not shown. Each row's
-        // videos is a subList view of mList. Template ids not listed here add nothing.
+        // Rows only take full groups, so leftover videos get no row here. For example, 7 videos
+        // with template 5 give 7 / 3 = 2 triple rows and none for the seventh video. For the paged
+        // section keepLeftover saves such videos for the next page. Each row's videos is a subList
+        // view of mList. Template ids not listed here add nothing.
         if (templateId == 3 || templateId == 8) {
             int itemEntityType;
             if (templateId == 3) {
@@ -347,11 +363,73 @@
         }
     }
 
+    /**
+     * Makes the given section the one loadMoreVideos continues. firstVideos is the first page from
+     * the section data and must not have been passed to addVideoRows yet.
+     */
+    private void startPaging(int blockId, int templateId, List<ZdzVideosEntity> firstVideos) {
+        hasMore = true;
+        this.templateId = templateId;
+        this.blockId = blockId;
+        // Page sizes 12, 6 and 10 divide evenly into the row widths of 3, 2 and 1, so a full page
+        // never changes the number of leftover videos.
+        if (templateId == 5) {
+            pageSize = 12;
+        } else if (templateId == 8) {
+            pageSize = 6;
+        } else if (templateId == 10) {
+            pageSize = 10;
+        }
+        keepLeftover(firstVideos);
+    }
+
+    /**
+     * Lays out one loaded page behind the videos left over so far. For example, 1 leftover video
+     * and a page of 12 with template 5 give 4 triple rows and 1 new leftover video.
+     */
+    private void appendPage(List<ZdzVideosEntity> pageVideos) {
+        List<ZdzVideosEntity> videos = new ArrayList<>(leftoverVideos);
+        videos.addAll(pageVideos);
+        keepLeftover(videos);
+        addVideoRows(videos, templateId);
+    }
+
+    /**
+     * Copies the videos at the end of the list that addVideoRows will give no row. It has to run
+     * before addVideoRows, which empties the list for template 10.
+     */
+    private void keepLeftover(List<ZdzVideosEntity> videos) {
+        int videosPerRow = 1;
+        if (templateId == 5) {
+            videosPerRow = 3;
+        } else if (templateId == 8) {
+            videosPerRow = 2;
+        }
+        int start = videos.size() - videos.size() % videosPerRow;
+        leftoverVideos = new ArrayList<>(videos.subList(start, videos.size()));
+    }
+
+    /**
+     * Called when the block has no more pages. At most two videos are left: two fill a pair row as
+     * in template 8, and one fills a single row as in template 10.
+     */
+    private void showLeftoverVideos() {
+        if (leftoverVideos.isEmpty()) {
+            return;
+        }
+        addVideoRows(leftoverVideos, leftoverVideos.size() == 2 ? 8 : 10);
+        leftoverVideos = new ArrayList<>();
+        adapter.replaceData(items);
+    }
+
     public final void bindItems(List<ZdzBookCityResult> data) {
-        // Starting from an empty list and hasMore false means paging follows only the sections
-        // bound now, never those from an earlier load.
+        // Starting from an empty list and fresh paging state means paging follows only the
+        // sections bound now, never those from an earlier load.
         items.clear();
         hasMore = false;
+        page = 2;
+        leftoverVideos = new ArrayList<>();
+        bindCount++;
         refreshLayout.finishRefresh();
         refreshLayout.setEnablePureScrollMode(false);
         if (data.isEmpty()) {
@@ -385,23 +463,14 @@
                     addItem(entity);
                 } else {
                     addTitleItem(result, blockId, templateId);
-                    addVideoRows(blocks.get(0).getVod_list(), templateId);
+                    List<ZdzVideosEntity> videos = blocks.get(0).getVod_list();
                     // These templates support paging via load more
                     if (templateId == 5 || templateId == 8 || templateId == 10) {
                         // A later pageable section overwrites an earlier one, so load-more follows
-                        // the last. Page sizes 12, 6 and 10 divide evenly into the row widths of
-                        // 3, 2 and 1, so full pages leave no videos without a row.
-                        hasMore = true;
-                        this.templateId = templateId;
-                        this.blockId = blockId;
-                        if (templateId == 5) {
-                            pageSize = 12;
-                        } else if (templateId == 8) {
-                            pageSize = 6;
-                        } else if (templateId == 10) {
-                            pageSize = 10;
-                        }
+                        // the last.
+                        startPaging(blockId, templateId, videos);
                     }
+                    addVideoRows(videos, templateId);
                 }
             }
         }
